Monitor data carries a boolean, an int, a String and a map all at once, and nothing tells a reader which of the four is meaningful. Reading an int from data that was really about a string silently yields whatever int came along.

Let code that creates monitor data for a single value say so by supplying only that value, and let readers ask which kind the data holds. Data created the existing way, from all four values, must keep working and behave as before. When asked, it should honestly answer that its kind is not known.

The class is a bag of four values. The constructor stores a boolean, an int, a String and a map side by side, and its own comment admits that the as* accessors never check which one is meaningful. Whoever reads the object has to know beforehand, from the context of the query or subscription, which accessor to use. If that assumption is wrong, nothing signals it.

The information is lost at construction. The code that builds the object knows whether it is wrapping an int or a string, but the constructor offers no way to say it, so the knowledge is gone by the time a reader holds the object. The program does rely on this. A query success handler takes asInt straight into its device power number, and a subscriber callback builds its data through the four-argument constructor with false as the first value. Neither side can state or verify the kind.

A concrete case shows the trouble. Today new MonitorData(false, 0, "", null) could be an int reading of zero, a false flag or an empty string. All three meanings produce the same four stored values, so no inspection of the object can tell them apart. A reader who calls asInt gets 0 in each case and cannot know whether that is a reading or filler.

That example also rules out the cheapest idea, which is to guess the kind from whichever value is not at its default. The guess would work for 85 and fail for 0, and zero is a perfectly good int. A kind that is right most of the time is worse than none, because readers would start to trust it. So the kind has to be recorded when the object is built, by the party that knows it.

I want a small public enum, Kind, with BOOL, INT, STRING and MAP, plus UNSPECIFIED for data whose builder never said. Four static methods, ofBool, ofInt, ofString and ofMap, each take only the one value and record the matching kind, and getKind reports it. One enum answer suits readers better than four separate boolean questions: it can go into a switch, and the unknown case has a name instead of showing up as four false answers.

I prefer named static methods to overloaded one-argument constructors. With overloads for String and HashMap, passing a literal null would not compile without a cast, and the call site would not show which kind was meant. ofString(null) is clear: the kind is STRING and the string is null. I see no reason to reject that, since the four-argument constructor also stores a null string as given.

The public constructor keeps its signature and its behaviour. It hands its four arguments to a private constructor along with UNSPECIFIED, and the private one does the same assignments plus the kind. Existing construction therefore still compiles and stores exactly what it stored before. The existing comment about values being stored as given stays accurate where it stands, because it describes data built from all four values.

With the new methods, MonitorData.ofInt(0) has kind INT and asInt returns 0, while MonitorData.ofString("") has kind STRING and asString returns "". The two are now distinguishable. The object from new MonitorData(false, 0, "", null) has kind UNSPECIFIED and still returns 0 from asInt and "" from asString. The slots that a one-value method does not use are filled with false, 0 and null. I use null instead of an empty string or an empty map, so that filler does not look like content.

This has one consequence for asMap. Its comment says the result is null when null was passed in, and now it is also null for data built by the other three methods, where the caller passed no map at all. The comment should say that. ofMap keeps the caller's map by reference, just as the constructor does; copying in one path and not in the other would be a surprise, so I state the sharing in its description.

The value fields are public and can be reassigned, so somebody could write paramString on data built by ofInt. The kind is private and final and records what the object was built to hold; it does not follow later writes. I think that is the right meaning, and the description of getKind says it. I also leave the accessors unguarded: making asInt fail on a STRING object would turn a silent misread into an exception, which is a different decision from letting readers ask. If anything turns these objects into stored text by reflection, the extra field would appear there, so that still has to be checked.

A test should pin down the kind and the value for each of the four methods, with zero, false and null among the inputs, since those are what guessing would get wrong. It should check that the unused slots are false, 0 and null, and that a change to the map given to ofMap shows through asMap. Finally, it should build one object with all four arguments and confirm that each accessor returns what was passed and that the kind is UNSPECIFIED.

@@ -4,8 +4,22 @@
 
 /**
  * the data of MonitorData, holding a boolean, int, String and map value.
+ * Data built by one of the of* methods also knows which of the four is meaningful; the other
+ * three are then left at false, 0 or null.
  */
 public class MonitorData {
+    /**
+     * the kind of value a monitor data was built to hold
+     */
+    public enum Kind {
+        /** built from all four values, so the meaningful one is not known */
+        UNSPECIFIED,
+        BOOL,
+        INT,
+        STRING,
+        MAP
+    }
+
     /**
      * the boolean param of monitor data
      */
@@ -27,6 +41,11 @@
     public HashMap<String, MonitorData> paramMap;
 
     /**
+     * the kind of value this monitor data was built to hold
+     */
+    private final Kind kind;
+
+    /**
      * Construct the monitor data using the monitor data details
      *
      * @param b the boolean param of monitor data
@@ -39,10 +58,44 @@
         // All four values are stored as given, and the as* accessors never check which one is
         // meaningful. asInt on string data just returns whatever i was passed. paramMap is kept by
         // reference, so later changes to the caller's map show through asMap.
+        this(Kind.UNSPECIFIED, b, i, s, paramMap);
+    }
+
+    private MonitorData(
+            Kind kind, boolean b, int i, String s, HashMap<String, MonitorData> paramMap) {
+        this.kind = kind;
         this.paramBoolean = b;
         this.paramInt = i;
         this.paramString = s;
         this.paramMap = paramMap;
+    }
+
+    /**
+     * build monitor data that holds the given boolean
+     */
+    public static MonitorData ofBool(boolean value) {
+        return new MonitorData(Kind.BOOL, value, 0, null, null);
+    }
+
+    /**
+     * build monitor data that holds the given int
+     */
+    public static MonitorData ofInt(int value) {
+        return new MonitorData(Kind.INT, false, value, null, null);
+    }
+
+    /**
+     * build monitor data that holds the given String
+     */
+    public static MonitorData ofString(String value) {
+        return new MonitorData(Kind.STRING, false, 0, value, null);
+    }
+
+    /**
+     * build monitor data that holds the given HashMap, which is kept by reference
+     */
+    public static MonitorData ofMap(HashMap<String, MonitorData> value) {
+        return new MonitorData(Kind.MAP, false, 0, null, value);
     }
 
     @Override
@@ -87,7 +140,7 @@
      */
     public HashMap<String, MonitorData> asMap() {
         // Returns the stored map itself, so callers that modify it change this MonitorData. It is
-        // null when null was passed in.
+        // null when null was passed in, and for data built by ofBool, ofInt or ofString.
         return paramMap;
     }
 
@@ -99,4 +152,14 @@
     public String asString() {
         return paramString;
     }
+
+    /**
+     * get the kind of value this monitor data was built to hold. Later writes to the public
+     * fields do not change it.
+     *
+     * @return Kind, UNSPECIFIED when the data was built from all four values
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
